Opening the widget scene configuration loads the room's whole scene list even when the kept four-scene selection for that room is reused and the list is thrown away. Picking a scene for one tile then redraws every tile. Both should do only the work they need.

In `initList` the scenes of the active room are fetched from `getSceneService().getScenesForRoom(theActiveRoom)` before the check on `widgetScenesForRoom`. That check keeps the static selection whenever it exists, is not empty and its first scene belongs to the selected room. So on every reopen for the same room, including the `only_rooms` pass that finishes at once, the scene query runs and its result is never used. When the list does get rebuilt, it is filled with four separate `add` calls on an empty `ArrayList`. A copy of the first four elements does the same in one step and sizes the list once.

I move the query inside the rebuild branch and copy `theScenes.subList(0, 4)` into the new list. I don't want to cache the scene list itself. That would be a second static field that could go stale against the scene service. The kept selection already says whether a rebuild is needed, so skipping the query in the reuse case is enough. The branch for fewer than four scenes stays as it is.

In `onActivityResult` the selected scene is read even when the user backs out, and a successful pick calls `notifyDataSetChanged()`, which rebinds every tile. The request code already is the tile's position, so `notifyItemChanged(requestCode)` rebinds only the changed row. Reading `getSelectedScene()` moves inside the `RESULT_OK` branch. What gets stored and persisted does not change. `setWidgetScenes` still receives the same four scenes, and `finishResult` still sends the same extras.

Take a room with scenes A to F. On first open, both versions build [A, B, C, D] and save it on the room. On a reopen for that room, the present code queries six scenes and drops them. The new code makes no query and reuses [A, B, C, D]. Picking X for the tile at position 2 gives [A, B, X, D] in both versions, but now only row 2 rebinds. A test should check that the reuse case does not call the scene service, that the rebuilt list equals the first four scenes in order, and that a cancelled result leaves the list untouched.

@@ -49,16 +49,13 @@
      */
     private void initList() {
         final Room theActiveRoom = getSelectionService().getSelectedRoom();
-        List<Scene> theScenes = getSceneService().getScenesForRoom(theActiveRoom);
         // A new list is built when none exists, when it is empty, or when its first scene belongs
         // to a room other than the one now selected.
         if (widgetScenesForRoom == null || widgetScenesForRoom.isEmpty() || !theActiveRoom.equals(widgetScenesForRoom.get(0).getRoom())) {
+            // The room's scenes are only loaded when the list has to be rebuilt.
+            List<Scene> theScenes = getSceneService().getScenesForRoom(theActiveRoom);
             if (theScenes.size() >= 4) {
-                widgetScenesForRoom = new ArrayList<>();
-                widgetScenesForRoom.add(theScenes.get(0));
-                widgetScenesForRoom.add(theScenes.get(1));
-                widgetScenesForRoom.add(theScenes.get(2));
-                widgetScenesForRoom.add(theScenes.get(3));
+                widgetScenesForRoom = new ArrayList<>(theScenes.subList(0, 4));
                 // Persists the default selection on the room right away.
                 theActiveRoom.setWidgetScenes(widgetScenesForRoom);
                 getRoomService().updateOrCreateRoom(theActiveRoom);
@@ -73,12 +70,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Scene theScene = getSelectionService().getSelectedScene();
         // The request code doubles as the tile index 0..3, so it must stay within the list's size.
         // Only a scene picked in the selection screen is stored; backing out keeps the tile.
         if (resultCode == RESULT_OK) {
+            Scene theScene = getSelectionService().getSelectedScene();
             widgetScenesForRoom.set(requestCode, theScene); // requestCode will be set to the position in the CardView
-            adapter.notifyDataSetChanged();
+            adapter.notifyItemChanged(requestCode);
         }
     }
 
